The installed-apps list loads the label, icon and requested permissions of every package, system apps included, and only afterwards throws the system apps away. On a device with many preinstalled apps this is a lot of wasted package lookups. System apps should be skipped before any of that work, with the same result.

Inside the loop in getInstalledAppsInfo, every ApplicationInfo goes through getApplicationLabel and getApplicationIcon, and getAppPermissions makes a second getPackageInfo call with GET_PERMISSIONS. Only after all of that does the loop compute isSystemApp from the FLAG_SYSTEM bit and add the AppInfo when the bit is clear. For system apps, every lookup is done and then dropped. This is usually the larger share of installed packages, and icon loading and package info queries are not cheap. The filter test itself needs nothing but applicationInfo.flags, so there is no reason for it to come last.

The simplest fix is to compute isSystemApp first and `continue` as soon as the bit is set. The label, icon, permissions and path are then read only for apps that will really be returned. This also flattens the loop, because the trailing `if(!isSystemApp)` around the add goes away. I could pull the per-app reading into a helper method, but the loop body is short. Reading the values inline keeps the loop doing what the surrounding description says: it reads label, icon, path and package name directly and calls getAppPermissions.

The result does not change. The same non-system apps come back with the same fields, and isSystemApp is still passed through, which is always false at that point. The shuffle still runs before the loop, so the output order stays random. One difference can be seen: a system package that cannot be found no longer prints a NameNotFoundException stack trace, because getAppPermissions is never called for it. The comment above the flag test talks about apps being added below, so it should now say that system apps are skipped before any lookup. A test should check that a package with FLAG_SYSTEM among other flags is left out, and that a package with flags 0 comes back with its label, path and permissions.

Take a system package whose flags include FLAG_SYSTEM. Today it costs a label lookup, an icon load and a getPackageInfo call, and then it is discarded. With the early `continue`, it costs only the bit test. A user app with flags 0 gets the same AppInfo as before.

@@ -62,15 +62,16 @@
 
         List<AppInfo> appsInfo = new ArrayList<>();
         for (ApplicationInfo applicationInfo : applications) {
+            // FLAG_SYSTEM is one bit of flags, so the app counts as system whenever that bit is
+            // set, whatever the other flags are; such apps are skipped before any further lookup.
+            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if(isSystemApp)
+                continue;
             String appName = packageManager.getApplicationLabel(applicationInfo).toString();
             Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
             List<String> appPermissions = getAppPermissions(packageManager, applicationInfo.packageName);
-            // FLAG_SYSTEM is one bit of flags, so the app counts as system whenever that bit is
-            // set, whatever the other flags are; only apps with it clear are added below.
-            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             String path = applicationInfo.sourceDir;
-            if(!isSystemApp)
-                appsInfo.add(new AppInfo(appName, appIcon, appPermissions,isSystemApp,path,applicationInfo.packageName));
+            appsInfo.add(new AppInfo(appName, appIcon, appPermissions,isSystemApp,path,applicationInfo.packageName));
         }
         return appsInfo;
     }
